The entry screen's action button is meant to refuse to move on when the device is offline. It already has an "Internet problem" toast for that case. But the connectivity check behind it always answers yes, so the toast can never appear, and a tap without a connection still goes straight to the next screen.

The button should look at the device's actual network state. With no internet-capable network it should show the existing toast and stay put. If the state cannot be read at all, it should keep today's behaviour and let the user through rather than trap them on this screen.

The click listener on actionButton is built around a two-way choice. If hasInternet() is true, it sets selectedOption to 1 and calls proceedToSelection(), which leads to main.loadFragment(3). Otherwise it shows a short "Internet problem" toast. The body of hasInternet() is just `return true`, so the else branch is dead code. The screen looks as if it handles the offline case, but it never does. That is the gap: the listener is already written, and only its one input is a stub.

The fix belongs inside hasInternet(), not in the listener. The listener already has the right shape and the right message, and the toast text stays exactly "Internet problem". If the check is real, the offline branch starts to work without touching the click handling, selectedOption or handleSelection. Moving the decision anywhere else would duplicate logic the listener already expresses.

For the check itself I use the platform's ConnectivityManager. I fetch it once in onCreateView, right after prefs is read from main, and keep it in a field next to prefs. That matches how the fragment already pulls services from the host activity. main is available at that point because the cast happens two lines earlier, and getSystemService with Context.CONNECTIVITY_SERVICE needs nothing beyond the Context import the file already has.

The check takes two paths. On API 23 and above I ask for the active Network. If there is none, the answer is false. If there is one, I read its NetworkCapabilities and require NET_CAPABILITY_INTERNET. Below API 23 getActiveNetwork() does not exist, so a separate helper uses the older getActiveNetworkInfo() and isConnected(). That helper carries a deprecation suppression, so the warning is limited to the one method that genuinely needs the old API. The split follows Build.VERSION.SDK_INT against Build.VERSION_CODES.M, so android.os.Build joins the imports along with ConnectivityManager, Network, NetworkCapabilities and NetworkInfo.

I deliberately ask for NET_CAPABILITY_INTERNET rather than also demanding NET_CAPABILITY_VALIDATED. Validation can lag behind a fresh connection or never complete on some networks, even where traffic flows. Requiring it would turn a working connection into a false "Internet problem" and block the only way forward from this screen. The aim is to catch the clear case of no usable network, not to police network quality.

There are two situations where the state cannot be read. If getSystemService returns null, the field is null. If the app lacks the network-state permission, the connectivity calls throw SecurityException. The manifest probably grants that permission already, but that still has to be checked. In both cases I return true. Before this change every tap moved on, and a missing service or permission should not suddenly leave users stuck on an entry screen with no way forward except back to screen 1. Falling back to the previous answer keeps the risk of the change limited to devices that really report no connection.

Two examples make the difference concrete. First, a device on Wi‑Fi with an active network that has the internet capability. Today hasInternet() returns true, selectedOption becomes 1 and loadFragment(3) runs. After the change, getActiveNetwork() returns a network, its capabilities include NET_CAPABILITY_INTERNET, the method returns true and the outcome is the same loadFragment(3). Second, a device in airplane mode. Today the tap still returns true and goes to screen 3. After the change, getActiveNetwork() returns null, hasInternet() returns false, the "Internet problem" toast appears, and selectedOption stays at its initial 0, so nothing is loaded.

I also check the side effects. selectedOption is only assigned inside the true branch, so an offline tap leaves it untouched. A later tap after the connection returns behaves like a first tap, because the check runs fresh on every click rather than being cached. The back callback is unrelated: back still calls main.loadFragment(1) whatever the network state, which is right, because going back needs no connection. The prefs lookup of "abc" and its switch are not involved.

The header comment currently says the click sets selectedOption to 1 with no condition. That becomes false once the offline branch is live, so I amend it to say the move happens only when the device reports an internet-capable network, and that otherwise the screen shows the toast and stays. The comment on proceedToSelection about not showing an ad remains accurate and needs no change.

On tests, the existing screen test only asserts that the shown fragment is a FrestivityOne, so it is unaffected. Under a Robolectric-style environment the default connectivity shadow probably reports a connected network, so any test that taps the button and expects the next screen should keep passing, but that still has to be confirmed. A useful new test would set the shadow's active network to null, tap actionButton, and assert that the host did not switch fragments and that the latest toast text is "Internet problem". A companion case would provide a network with the internet capability and assert that the next screen is loaded. A third case could make the connectivity calls unavailable and confirm the user still moves on, which pins down the fallback.

I weighed listening for connectivity changes, so the button could be disabled or greyed out while offline. That would need registering and unregistering a callback tied to the view lifecycle, and it goes beyond what the listener asks for. A check at tap time fits the existing flow exactly, costs nothing while the screen sits idle, and answers the question the toast was written for.

@@ -1,12 +1,18 @@
 /*
- * Shows an entry screen whose single action button moves on without any ad. The click sets
- * selectedOption to 1, and handleSelection turns that into main.loadFragment(3). The system back
- * button goes to main.loadFragment(1) instead.
+ * Shows an entry screen whose single action button moves on without any ad. When the device
+ * reports an internet-capable network, the click sets selectedOption to 1, and handleSelection
+ * turns that into main.loadFragment(3); otherwise it shows an "Internet problem" toast and the
+ * screen stays. The system back button goes to main.loadFragment(1) instead.
  */
 package com.obvavex.tools.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,10 @@
     private ImageView iconView;
     private Button actionButton;
     private SharedPreferences prefs;
+    /**
+     * Used by hasInternet to read the current network state; null when the service is unavailable.
+     */
+    private ConnectivityManager connectivity;
 
     /**
      * Only 1 is ever assigned; handleSelection ignores every other value, including the initial 0.
@@ -46,6 +56,7 @@
         view = inflater.inflate(R.layout.activity_frestivity_one, container, false);
         main = (AllFragments) getActivity();
         prefs = main.getSharedPreferences("cesces", Context.MODE_PRIVATE);
+        connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         titleText = view.findViewById(R.id.uiiuui);
         infoText = view.findViewById(R.id.rerwerw);
@@ -106,7 +117,34 @@
         });
     }
 
+    /**
+     * True when the active network can reach the internet. If the network state cannot be read,
+     * the user is let through as before rather than kept on this screen.
+     */
     private boolean hasInternet() {
-        return true;
+        if (connectivity == null) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivity.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
+                return caps != null
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            return hasInternetLegacy();
+        } catch (SecurityException e) {
+            // Without permission to read the network state, keep the old behaviour.
+            return true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasInternetLegacy() {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
